When one of the mod's blocks fails while it is being set up, the exception that comes out is whatever the block's constructor or its property function threw, and nothing in these declarations adds the block's registry name. With five blocks declared the same way, a startup failure can leave you digging through stack frames to find the culprit. A failure should say which block it concerns and whether constructing it or setting its properties went wrong, and the original exception must stay available. Blocks that set up correctly must register exactly as they do now.

Each of the five block declarations hands `Reg.block` three things: a registry name, a constructor reference such as `CatDollBlock::new`, and a lambda that sets properties. The name goes in as plain data and the two functions go in bare. If either function throws, the exception carries only what the throwing code knew, and nothing in the declaration connects it to `cat_doll` or `cat_food_bowl`.

That matters most for the constructors. The food bowl and the milk dish both have a `FILLED` property that the cat goals read, so their constructors probably set up a default state. A mistake there, such as a default for a property that was never added to the state definition, makes Minecraft throw while the block is not registered yet, so the library's own message probably cannot identify the block either. The stack trace still holds the class name somewhere, but a crash summary that shows only the top message does not help.

I want the context attached where the name and the functions are together, which is the declaration. Catching in `init()` is no use: the work starts in the static initializers, before that empty body is entered, so a try block inside it would never see the failure. Adding a try block to each constructor lambda would work, but it would repeat every registry name and the next block added could easily miss it. A private `block` method with the same three arguments keeps each declaration almost as it is and passes the name on once.

Inside `block`, the name goes to `Reg.block` untouched, and each function is wrapped in a lambda that runs it through a small `attempt` method. When `Reg` calls those functions is its own business; it may be at once or during a later registration event. Because the wrapping is on the functions and not around the `Reg.block` call, the context is there in both cases. A try block around the call would miss anything that runs later, which is the main reason I don't choose it.

Take the food bowl with a constructor that throws an `IllegalArgumentException`. Today that exception leaves the constructor reference unchanged and says nothing about `cat_food_bowl` unless its own text happens to. With the wrapper, an `IllegalStateException` comes out with the message "Could not construct block cat_food_bowl" and the `IllegalArgumentException` as its cause. If the glow block's property function throws instead, the message is "Could not set the properties of block cat_glow". For a healthy `cat_doll`, `attempt` returns exactly what the function returned, so `Reg` receives the same properties and the same block as before.

I catch only `RuntimeException`. Something like a `NoClassDefFoundError` or an `OutOfMemoryError` is not a fault in one block's setup, and turning it into an `IllegalStateException` would hide that. The visible difference for a caller is the type of a setup failure: code that looked for a specific runtime exception would now find it as the cause. The mod entry point just calls `ModBlocks.init()`, so I don't expect anyone to depend on the old type, though that is worth a quick search. Failures that `Reg` raises by itself, for instance over a duplicate name, are outside both wrapped functions and come through as they do now.

The helpers are called from static initializers, so they must not depend on any static field that might not be set yet. They use only their arguments. The public fields keep their names and their `Supplier` types, which the items, block entities and renderers rely on, and the supplier each field holds is still the one `Reg.block` returns.

The existing tests that place the doll, closet, bowl and dish should already cover the successful path. The failure path needs a test that passes a throwing constructor and a throwing property function, then checks the block name, the step and the cause in each case. Since `block` is private, that test needs package access or reflection, and I would not widen the method just for that.

@@ -17,10 +17,14 @@
 import com.pelratro.dressupcats.milk.CatMilkDishBlock;
 import com.pelratro.dressupcats.platform.Reg;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
@@ -32,7 +36,7 @@
 
     // Its low strength and wool sound suit a soft block, and noOcclusion stops neighbouring faces
     // from being culled behind it.
-    public static final Supplier<CatDollBlock> CAT_DOLL = Reg.block("cat_doll",
+    public static final Supplier<CatDollBlock> CAT_DOLL = block("cat_doll",
         CatDollBlock::new,
         p -> p.strength(0.5f).sound(SoundType.WOOL).noOcclusion().pushReaction(POPS));
     // Receives the CAT_DOLL supplier itself, so this field must stay below CAT_DOLL; declared
@@ -42,13 +46,13 @@
 
     // Unlike the doll, the closet keeps occlusion and the default push behaviour, and
     // ignitedByLava lets nearby lava set it alight.
-    public static final Supplier<CatClosetBlock> CAT_CLOSET = Reg.block("cat_closet",
+    public static final Supplier<CatClosetBlock> CAT_CLOSET = block("cat_closet",
         CatClosetBlock::new,
         p -> p.strength(2.5f).sound(SoundType.WOOD).ignitedByLava());
     public static final Supplier<BlockEntityType<CatClosetBlockEntity>> CAT_CLOSET_ENTITY = Reg.blockEntity(
         "cat_closet", CatClosetBlockEntity::new, CAT_CLOSET);
 
-    public static final Supplier<CatFoodBowlBlock> CAT_FOOD_BOWL = Reg.block("cat_food_bowl",
+    public static final Supplier<CatFoodBowlBlock> CAT_FOOD_BOWL = block("cat_food_bowl",
         CatFoodBowlBlock::new,
         p -> p.strength(1.0f).sound(SoundType.WOOD).noOcclusion());
 
@@ -58,7 +62,7 @@
     /**
      * An unbreakable, replaceable light source without collision or loot.
      */
-    public static final Supplier<CatGlowBlock> CAT_GLOW = Reg.block("cat_glow",
+    public static final Supplier<CatGlowBlock> CAT_GLOW = block("cat_glow",
         CatGlowBlock::new,
         p -> p.replaceable().noCollision().noOcclusion().noLootTable()
             .strength(-1.0f, 3_600_000.8f)
@@ -66,9 +70,33 @@
             .pushReaction(POPS));
 
     // Uses the same properties as the food bowl but has no block entity type.
-    public static final Supplier<CatMilkDishBlock> CAT_MILK_DISH = Reg.block("cat_milk_dish",
+    public static final Supplier<CatMilkDishBlock> CAT_MILK_DISH = block("cat_milk_dish",
         CatMilkDishBlock::new,
         p -> p.strength(1.0f).sound(SoundType.WOOD).noOcclusion());
+
+    /**
+     * Registers a block through Reg. If its constructor or its property function throws, the
+     * exception that comes out names the block and the step, with the original as its cause.
+     */
+    private static <T extends Block> Supplier<T> block(String name,
+        Function<BlockBehaviour.Properties, T> constructor,
+        UnaryOperator<BlockBehaviour.Properties> properties) {
+        // Wraps the functions and not the Reg call, so the names are kept even if Reg runs them
+        // later.
+        return Reg.block(name,
+            p -> attempt("construct block " + name, constructor, p),
+            p -> attempt("set the properties of block " + name, properties, p));
+    }
+
+    // Errors pass through unchanged, as they are not the fault of a single block.
+    private static <T> T attempt(String step, Function<BlockBehaviour.Properties, T> action,
+        BlockBehaviour.Properties properties) {
+        try {
+            return action.apply(properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step, e);
+        }
+    }
 
     // Has an empty body; calling it still makes the JVM initialize the class, which runs every Reg
     // call above.
